Screens built on BaseActivity can only go back one back stack entry at a time. A flow several fragments deep cannot return to an earlier screen, or to its starting point, without popping repeatedly and counting entries itself, because the entries carry nothing that says which fragment they belong to.

Let an activity go straight back to an earlier fragment given its class, keeping or removing that fragment, and learn whether it was on the back stack. Also let it return to its starting point without closing. Respect minBackStackCount in both cases. Entries may now carry the fragment's class name; single-step back must behave as before.

The class already identifies fragments by class. Each add or replace method computes the fragment's canonical class name and passes it as the tag, and the comment in addFragment says that this is what lets showIfAlreadyAddedFragment look a fragment up. The back stack does not get the same treatment. createTransaction calls addToBackStack(null), so every entry is anonymous, and the only thing the activity can do with the stack is remove the top entry.

That is the cause of the gap. If a wizard has pushed three fragments and wants to return to the first, it has to know how many entries to pop. Nothing in an entry helps it, since the name is null for all of them. The information is at hand when the transaction is built, because each caller of createTransaction has just computed the tag; it is simply not passed on.

So the first step is to give createTransaction the tag and use it as the entry name. The function is private, so changing its parameters affects only the three methods that call it. Those methods keep their own signatures, and the tag they pass to add or replace stays the same. Naming an entry does not alter popBackStack() without arguments, which removes the top entry whatever its name is, so single-step back keeps its behaviour. Code that reads entry names would see a class name where it saw null, and that is the one visible side effect.

With names in place, popBackStackToFragment takes a fragment class and an inclusive flag. It searches from the top of the stack down, so when the same class was pushed twice, the most recent occurrence wins. It returns a Boolean, as showIfAlreadyAddedFragment does, so that a caller can fall back to opening the fragment when there is no entry for it.

The obvious shortcut is to call the fragment manager's popBackStack with the name and let it do the search. I decide against it for two reasons. That call does not tell me whether anything matched, and I need to know how many entries will remain before I pop, because minBackStackCount has to be respected. Also, an inclusive pop by name consumes every adjacent entry with the same name, so two detail screens in a row would both disappear when only the upper one is meant.

Instead, I turn the request into a number of entries to keep. The index of an entry is zero based, so keeping the entry at a position means keeping position + 1 entries, and removing it as well means keeping position entries. The entry whose index equals the number to keep is then the lowest one that has to go. Popping inclusively by that entry's id removes it and everything above it, and an id refers to exactly one entry.

The same helper covers the second need, returning to the starting point. An activity that puts its first fragment in place without a back stack entry cannot find that fragment by searching the stack, because there is nothing to find. For this I add popBackStackToStart, which keeps minBackStackCount entries. With the default of 0 it empties the stack, and an activity that pushes its first fragment too can return 1 and keep it. It never finishes the activity, because going to the start is a request to stay.

The class-based method does need a rule for going too low. The file header describes popBackStackFragment as popping until the count reaches minBackStackCount and then finishing the activity, so the activity never continues with fewer entries than that. If the requested pop would leave fewer, popBackStackToFragment calls finish() as well. Repeated single steps would end the same way, so the two ways of going back agree.

Take a stack of ListFragment, DetailFragment and EditFragment, pushed in that order, with minBackStackCount at 0. Under the present lines all three entries have a null name, and reaching the list takes two separate pops by a caller that knows the depth. Under the new lines, asking for ListFragment with inclusive false finds position 0 and keeps 1 entry, so the entry at index 1 and the one above it are popped together. With inclusive true, it keeps 0 entries and pops all three.

If minBackStackCount returns 1 for the same stack, the inclusive request would keep 0 entries, which is below 1, so the activity finishes and the method returns true. The non-inclusive request keeps 1 entry, which is allowed, and pops two. popBackStackToStart also keeps 1 here and leaves the list showing. When the target is already on top, the number to keep equals the current count, so nothing is popped and the result is still true.

A null canonical name needs care. The comment in addFragment already notes that a local or anonymous class has none, and such a fragment still produces an unnamed entry. If the search compared null with null, a request for one anonymous class would match any unnamed entry, including one pushed for something else. The lookup therefore gives up as soon as the requested class has no canonical name, and the caller gets false with the stack untouched. The same holds for unnamed entries restored from state saved before entries had names: they are not found, but single-step back still works on them.

Timing follows from the existing calls. The transactions use commit(), which is scheduled rather than run at once, so a fragment pushed a moment earlier in the same call may not be counted yet. I keep the pop asynchronous too, because forcing pending transactions to run inside this method could surprise subclasses. As with any ordinary popBackStack, the new calls must not happen after the activity has saved its state, so I add no special handling.

Several comments have to follow the behaviour. The one in createTransaction says that the entry is pushed without a name, which stops being true. The one above minBackStackCount speaks only of finishing, while the value now also marks where popBackStackToStart stops. The file header should mention that entries are named after the class and that there are two new ways of going back. The only new import is FragmentManager, for the inclusive flag.

Tests should use a small activity with a real container and execute pending transactions before each check. They should pin the entry count after an inclusive and a non-inclusive pop, the choice of the upper entry when a class appears twice in a row, and the false result with an unchanged count for an absent or anonymous class. They should also check that the activity finishes when the inclusive pop goes below minBackStackCount, and that popBackStackToStart leaves exactly that many entries without finishing. One last check should confirm that popBackStackFragment still removes a single named entry.

@@ -3,8 +3,10 @@
  * held in container, and shows snackbar messages anchored on root. Add and replace calls build
  * their transaction through createTransaction and do nothing while container is null. Each
  * fragment is tagged with its class's canonical name, so showIfAlreadyAddedFragment can find it
- * later by class. popBackStackFragment pops entries until the count reaches minBackStackCount,
- * then finishes the activity. The handle methods show a string resource only when
+ * later by class. Back stack entries are named the same way, so popBackStackToFragment can go
+ * back to an earlier fragment in one step. popBackStackFragment pops entries until the count
+ * reaches minBackStackCount, then finishes the activity; popBackStackToStart pops down to that
+ * count and stays there. The handle methods show a string resource only when
  * getNotHandledEventOrNull returns one and root is set.
  */
 package galvito.android.modules.base.ui
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -73,23 +76,24 @@
         container?.let {
             // Tagging by canonical class name is what lets showIfAlreadyAddedFragment look the
             // fragment up by its class; a local or anonymous class has no canonical name, so its
-            // tag is null.
+            // tag is null. The back stack entry is named with the same tag, which is what
+            // popBackStackToFragment searches for.
             val tag = fragment.javaClass.canonicalName
-            createTransaction(addToBackStack, false, false).add(it, fragment, tag).commit()
+            createTransaction(tag, addToBackStack, false, false).add(it, fragment, tag).commit()
         }
     }
 
     open fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, withCustomAnimation: Boolean) {
         container?.let {
             val tag = fragment.javaClass.canonicalName
-            createTransaction(addToBackStack, withCustomAnimation, false).replace(it, fragment, tag).commit()
+            createTransaction(tag, addToBackStack, withCustomAnimation, false).replace(it, fragment, tag).commit()
         }
     }
 
     open fun addFragmentWithoutAnimation(fragment: Fragment, addToBackStack: Boolean) {
         container?.let {
             val tag = fragment.javaClass.canonicalName
-            createTransaction(addToBackStack, false, true).add(it, fragment, tag).commit()
+            createTransaction(tag, addToBackStack, false, true).add(it, fragment, tag).commit()
         }
     }
 
@@ -124,7 +128,63 @@
         return fragment != null
     }
 
-    private fun createTransaction(addToBackStack: Boolean, withCustomAnimation: Boolean, withoutAnimation: Boolean)
+    /**
+     * Goes back in one step to the topmost back stack entry that was pushed for fragmentClass.
+     * With inclusive set, that entry is popped as well. If fewer than minBackStackCount entries
+     * would remain, the activity finishes instead, as it does in popBackStackFragment.
+     *
+     * Returns false, and pops nothing, when no back stack entry belongs to fragmentClass. This
+     * includes fragments that were added without a back stack entry.
+     */
+    open fun popBackStackToFragment(fragmentClass: Class<out Fragment>, inclusive: Boolean): Boolean {
+        val position = findBackStackPosition(fragmentClass)
+        if (position == null) {
+            Timber.v("popBackStackToFragment no back stack entry for %s", fragmentClass.name)
+            return false
+        }
+        // Positions start at zero, so keeping the entry itself means keeping position + 1 entries.
+        val remainingCount = if (inclusive) position else position + 1
+        if (remainingCount < minBackStackCount()) {
+            Timber.v("popBackStackToFragment terminating activity")
+            finish()
+        } else {
+            popBackStackDownTo(remainingCount)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the starting point of the activity by popping every entry above
+     * minBackStackCount. Unlike popBackStackFragment, it never finishes the activity.
+     */
+    open fun popBackStackToStart() {
+        popBackStackDownTo(minBackStackCount())
+    }
+
+    private fun popBackStackDownTo(remainingCount: Int) {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        Timber.v("popBackStackDownTo from %s to %s entries", backStackCount, remainingCount)
+        if (remainingCount < backStackCount) {
+            // The entry at index remainingCount is the lowest one to remove. Its id is used rather
+            // than its name, because an inclusive pop by name also removes adjacent entries that
+            // share the name.
+            val lowestEntry = supportFragmentManager.getBackStackEntryAt(remainingCount)
+            supportFragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun findBackStackPosition(fragmentClass: Class<out Fragment>): Int? {
+        // A class without a canonical name must not match unrelated entries that have no name.
+        val tag = fragmentClass.canonicalName ?: return null
+        for (position in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (supportFragmentManager.getBackStackEntryAt(position).name == tag) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun createTransaction(tag: String?, addToBackStack: Boolean, withCustomAnimation: Boolean, withoutAnimation: Boolean)
             : FragmentTransaction {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // If both flags are true, the later zero animations win, because the second
@@ -137,9 +197,10 @@
             transaction.setCustomAnimations(0, 0, 0, 0);
         }
         if (addToBackStack) {
-            // The entry is pushed without a name, so popBackStack removes entries in last-in
-            // order.
-            transaction.addToBackStack(null)
+            // The entry is named after the fragment's tag, so findBackStackPosition can find it;
+            // a null tag leaves it unnamed. popBackStack without arguments ignores the name and
+            // removes entries in last-in order.
+            transaction.addToBackStack(tag)
         }
         return transaction
     }
@@ -177,7 +238,9 @@
         super.onDestroy()
     }
 
-    // Back stack size at or below which popping finishes the activity instead
+    // Back stack size that popping does not go below: popBackStackFragment finishes the activity
+    // at or below it, popBackStackToFragment finishes when fewer entries would remain, and
+    // popBackStackToStart stops there
     open fun minBackStackCount(): Int {
         return 0
     }
